Pressing Save in the new-index dialog does not always tell the user what happened. With no document class selected in the tree, the action throws outside its error handling and the dialog just stays silent. When the data layer reports that creation failed without throwing, nothing is shown either. A size typed with a stray space, such as " 25", is rejected as invalid even though it passes the emptiness check. Every Save should end with one clear message in the dialog, and the validation steps should be easier to follow and change.

Today actionPerformed does all of its work in one long method. It hides both message labels and reads the four inputs. It then runs a chain of checks, and each failing check repeats the same two calls: make the error label visible and set its text. After validation it casts the tree's last selected path component to DocumentClassTreeNode, builds a DocumentIndex, and calls the DAO inside a try block. The structure makes it hard to see which outcomes produce a message, and several of them do not.

The first gap is the tree selection. The existing comment already admits it: with no selection, getLastSelectedPathComponent returns null, and documentClassNode.getDocumentClass() throws a NullPointerException. That call sits before the try block, so ExceptionDialog never sees it. The exception escapes to the Swing event thread. Both labels were hidden at the top of the method, so the user sees an empty dialog and no feedback. The cast has a related problem. If the selected node is not a DocumentClassTreeNode, which is probably the case for the tree's root, the cast throws a ClassCastException in the same unguarded place.

The second gap is the create result. The comment says plainly that a false result from create shows no message at all. From the user's side, the Save button then does nothing. It cannot be told apart from the action never running.

The third gap is whitespace in the size. The emptiness check uses indexSize.trim(), but Integer.parseInt is called on the untrimmed string. Take an input of " 25" with type selection 1. It passes the "Please enter Index Size" check, then parseInt(" 25") throws, and the catch reports "Please enter a valid Index Size". The user is told the number is invalid when it is not. Under the new lines the size is trimmed once as it is read, so the value becomes "25". It passes the 1 to 999 range for selection 1, and "25" is what gets stored through setSize. Callers of the DAO will not notice this: no size with surrounding spaces could reach setSize before, because parseInt rejected it. That holds for every type, since parseInt ran on the size for all selections and such input could never get through before.

I want one clear path: every way out of actionPerformed either shows exactly one message or hands an exception to ExceptionDialog. To get there I pull the field checks into a private validateInput method. It returns the text of the first failing check, or null when all checks pass. The checks keep the fixed order that exists today: name, description, type selection 0, empty size, parseability, then the ranges for selections 1 and 2. The first failure still wins, so only one error message shows at a time. The message texts stay exactly as they are. The catch narrows from Exception to NumberFormatException, because that is the only thing parseInt on a non-null string can throw. The getText calls feed the string in and are never null in practice.

I considered keeping the inline checks and only adding the missing cases. That would add two more copies of the setVisible/setText pair to a method that already has eight. Small showError and showSuccess helpers remove that repetition. They also make it obvious, reading actionPerformed, that every branch ends in a visible message. Returning a message from validateInput rather than a boolean lets the caller keep control of the early return. The validation also stays free of Swing calls, which helps if it is ever tested on its own.

For the selection, a getSelectedDocumentClass helper uses an instanceof test rather than a bare cast. This covers null and foreign node types with one check and returns null in both cases. actionPerformed then shows "Please select a Document Class" and returns. I keep this check after field validation, at the point where the node was looked up before. A user with a blank name and no selection therefore still sees "Please enter Index Name" first, the same as today. Moving the lookup to the top would change which message wins, and nothing asks for that. The misleading comment about the null selection goes away, replaced by one that describes the new behaviour. The now-unneeded documentClassNode.getDocumentClass() line next to the setters also goes, since dc is resolved earlier.

Example: all fields valid, type selection 2 with size "5", and nothing selected in the tree. Today this reaches documentClassNode.getDocumentClass() and throws a NullPointerException that nobody catches, and no label is shown. Under the new lines getSelectedDocumentClass returns null and the error label reads "Please select a Document Class".

For create returning false, I add an else branch that shows an error naming the index and the class description. It follows the wording style of the existing "already exist in Document Class" message. The comment above that block is rewritten so it no longer claims that a false result is silent. On success the same three things happen in the same order: TableManager.addIndexColumn, the success label with its unchanged text, and the IndexesTable refresh. The duplicate-name message from validate also keeps its exact text and only goes through showError.

The type-3 rule stays where it is. Once the size parses, it is replaced with "10" after validation. validateInput applies no range to selection 3, as before, so a value like "500" still passes and becomes "10". The comment about that remains accurate.

Some edge cases need care. A size of only spaces, "   ", was caught by the trimmed emptiness check before. It is still caught now, because the trimmed string is empty and validateInput checks indexSize.length(). A value like "12a" still fails parsing with the same message. A negative number such as "-3" parses, then fails the range check for selections 1 and 2 with the same range messages. For higher selections it still passes, and I leave that alone because the task does not ask for new limits.

The name and description are still stored exactly as typed, untrimmed. Trimming them would change what the duplicate check in DocumentIndexDAO.validate compares against, and that stored value is something saved data may rest on. Only the size, which must be numeric anyway, is normalised.

Nothing outside the class changes. The two public constructors and actionPerformed keep their signatures, so the dialog that builds the Save button with SaveIndexAction("Save", null, "Save Index", KeyEvent.VK_S) works unchanged. No new imports are needed: DocumentClassTreeNode, DocumentClassTree and DocumentClass are all already imported, and the helpers are private.

A test should pin down a few things. First, the old messages must appear in the same order for the same bad inputs. Second, " 25" with selection 1 must be accepted and stored as "25". Third, no selection, or a selected node that is not a DocumentClassTreeNode, must produce the new error text and no exception. Fourth, a DAO whose create returns false must make the error label visible with the new message, while leaving the success label hidden and the table untouched.

@@ -40,61 +40,12 @@
 		NewIndexDialog.getInstance().getSuccessMessageLabel().setVisible(false);
 		String indexName = NewIndexDialog.getInstance().getIndexName().getText();
 		String indexDescription = NewIndexDialog.getInstance().getIndexDescription().getText();
-		String indexSize = NewIndexDialog.getInstance().getIndexSize().getText();
+		String indexSize = NewIndexDialog.getInstance().getIndexSize().getText().trim();
 		int selectedType = NewIndexDialog.getInstance().getIndexType().getSelectedIndex();
 
-		// Checks run in a fixed order and stop at the first failure, so only one error message
-		// shows at a time.
-		if (indexName.trim().length() <= 0) {
-			NewIndexDialog.getInstance().getErrorMessageLabel().setVisible(true);
-			NewIndexDialog.getInstance().getErrorMessageLabel().setText("Please enter Index Name");
-			return;
-		}
-
-		if (indexDescription.trim().length() <= 0) {
-			NewIndexDialog.getInstance().getErrorMessageLabel().setVisible(true);
-			NewIndexDialog.getInstance().getErrorMessageLabel().setText("Please enter Index Description");
-			return;
-		}
-
-		// Selection 0 in the type list counts as "nothing chosen".
-		if (selectedType == 0) {
-			NewIndexDialog.getInstance().getErrorMessageLabel().setVisible(true);
-			NewIndexDialog.getInstance().getErrorMessageLabel().setText("Please select Index Type");
-			return;
-		}
-
-		if (indexSize.trim().length() <= 0) {
-			NewIndexDialog.getInstance().getErrorMessageLabel().setVisible(true);
-			NewIndexDialog.getInstance().getErrorMessageLabel().setText("Please enter Index Size");
-			return;
-		}
-
-		// The size must parse as an int for every type, but range limits apply only to selections
-		// 1 (1 to 999) and 2 (1 to 10).
-		try {
-			int index_length = Integer.parseInt(indexSize);
-
-			if (selectedType == 1) {
-				if (index_length < 1 || index_length > 999) {
-					NewIndexDialog.getInstance().getErrorMessageLabel().setVisible(true);
-					NewIndexDialog.getInstance().getErrorMessageLabel()
-							.setText("Please enter Index Size between 1 and 999");
-					return;
-				}
-
-			} else if (selectedType == 2) {
-				if (index_length < 1 || index_length > 10) {
-					NewIndexDialog.getInstance().getErrorMessageLabel().setVisible(true);
-					NewIndexDialog.getInstance().getErrorMessageLabel()
-							.setText("Please enter Index Size between 1 and 10");
-					return;
-				}
-			}
-
-		} catch (Exception ex) {
-			NewIndexDialog.getInstance().getErrorMessageLabel().setVisible(true);
-			NewIndexDialog.getInstance().getErrorMessageLabel().setText("Please enter a valid Index Size");
+		String error = validateInput(indexName, indexDescription, selectedType, indexSize);
+		if (error != null) {
+			showError(error);
 			return;
 		}
 
@@ -105,41 +56,107 @@
 
 		String indexType = (String) NewIndexDialog.getInstance().getIndexType().getSelectedItem();
 
-		// Assumes a document class node is selected; with no selection this is null and the later
-		// getDocumentClass call throws outside any catch.
-		DocumentClassTreeNode documentClassNode = (DocumentClassTreeNode) DocumentClassTree.getInstance()
-				.getLastSelectedPathComponent();
+		// The index is created on the document class selected in the tree; without one there is
+		// nothing to attach it to.
+		DocumentClass dc = getSelectedDocumentClass();
+		if (dc == null) {
+			showError("Please select a Document Class");
+			return;
+		}
 
 		DocumentIndex di = new DocumentIndex();
 		di.setName(indexName);
 		di.setDescription(indexDescription);
 		di.setType(indexType);
 		di.setSize(indexSize);
-		DocumentClass dc = documentClassNode.getDocumentClass();
 		di.setDocumentClassId(dc.getId());
 
 		try {
 			// A true result from validate means the name already exists in the class, so creation
 			// is refused.
 			if (DocumentIndexDAO.getInstance().validate(di)) {
-				NewIndexDialog.getInstance().getErrorMessageLabel().setVisible(true);
-				NewIndexDialog.getInstance().getErrorMessageLabel()
-						.setText("Index '" + di.getName() + "' already exist in Document Class " + dc.getDescription());
+				showError("Index '" + di.getName() + "' already exist in Document Class " + dc.getDescription());
 				return;
 			}
 
 			// The table column and list are updated only when create returns true; a false result
-			// shows no message at all.
+			// is reported in the error label.
 			if (DocumentIndexDAO.getInstance().create(di)) {
 				TableManager.addIndexColumn(di);
-				NewIndexDialog.getInstance().getSuccessMessageLabel().setVisible(true);
-				NewIndexDialog.getInstance().getSuccessMessageLabel()
-						.setText("Index '" + di.getName() + "' created successfully.");
+				showSuccess("Index '" + di.getName() + "' created successfully.");
 				IndexesTable.getInstance().refreshIndexList(dc.getId());
+			} else {
+				showError("Index '" + di.getName() + "' could not be created in Document Class "
+						+ dc.getDescription());
 			}
 		} catch (Exception ex) {
 			ExceptionDialog.getInstance().setException(ex);
 		}
 	}
 
+	/**
+	 * Checks the dialog fields in a fixed order and returns the message for the first failure, or
+	 * null when everything is acceptable, so only one error message shows at a time. The size is
+	 * expected to be trimmed already.
+	 */
+	private String validateInput(String indexName, String indexDescription, int selectedType, String indexSize) {
+		if (indexName.trim().length() <= 0) {
+			return "Please enter Index Name";
+		}
+
+		if (indexDescription.trim().length() <= 0) {
+			return "Please enter Index Description";
+		}
+
+		// Selection 0 in the type list counts as "nothing chosen".
+		if (selectedType == 0) {
+			return "Please select Index Type";
+		}
+
+		if (indexSize.length() <= 0) {
+			return "Please enter Index Size";
+		}
+
+		// The size must parse as an int for every type, but range limits apply only to selections
+		// 1 (1 to 999) and 2 (1 to 10).
+		int index_length;
+		try {
+			index_length = Integer.parseInt(indexSize);
+		} catch (NumberFormatException ex) {
+			return "Please enter a valid Index Size";
+		}
+
+		if (selectedType == 1 && (index_length < 1 || index_length > 999)) {
+			return "Please enter Index Size between 1 and 999";
+		}
+
+		if (selectedType == 2 && (index_length < 1 || index_length > 10)) {
+			return "Please enter Index Size between 1 and 10";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the document class of the node selected in the tree, or null when nothing is
+	 * selected or the selection is not a document class node.
+	 */
+	private DocumentClass getSelectedDocumentClass() {
+		Object selected = DocumentClassTree.getInstance().getLastSelectedPathComponent();
+		if (!(selected instanceof DocumentClassTreeNode)) {
+			return null;
+		}
+		return ((DocumentClassTreeNode) selected).getDocumentClass();
+	}
+
+	private void showError(String message) {
+		NewIndexDialog.getInstance().getErrorMessageLabel().setVisible(true);
+		NewIndexDialog.getInstance().getErrorMessageLabel().setText(message);
+	}
+
+	private void showSuccess(String message) {
+		NewIndexDialog.getInstance().getSuccessMessageLabel().setVisible(true);
+		NewIndexDialog.getInstance().getSuccessMessageLabel().setText(message);
+	}
+
 }
